The skills screen lets users toggle any number of sub-items, but nothing outside the adapter learns about those taps. The screen cannot show how many skills are chosen, cannot cap the selection, and has no way to reset it. Please let the hosting screen do three things: set an optional overall limit on selected tags across all categories, be told after each change with the new total, and be told when a tap is refused because of the limit. It should also be able to read the current total and clear every selection. Screens that build the adapter as they do today must behave exactly as before.

The adapter draws one row per category. Each row gets a new SkillsTypeAdapter over that category's getDownLevel list, so selection lives in the beans themselves. On a tap, the OnTagClickListener checks isSelect() on the tapped bean and calls setIsSelect(0) or setIsSelect(1). That is all it does. The result never leaves the adapter. MySkillsActivity builds the adapter with just a context and bean.getList(). After that it can only walk the beans itself if it wants to know what was picked. It cannot react as taps happen, and there is no cap on how many tags may be on at once.

What is missing is a selection model that the owner can observe and bound. I want four things. An optional maximum that counts across every category, not per row, because the user thinks of a total number of skills. A callback after every accepted toggle that carries the new total. A callback when a tap is refused because of the cap. Two public helpers on the adapter: one that counts the selected tags, and one that clears them all.

For the callbacks I define a small nested interface on the adapter, OnSkillSelectListener, with onSelectChanged(int) and onSelectLimitReached(int), plus a setter. I chose a nested interface over reusing the layout's OnTagClickListener. That listener reports a layout and a tag position inside one row, which means nothing to the owning screen. It is also already taken by the adapter's own toggling.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. A setMaxSelect setter exists as well, for screens that learn the cap later. This way the line in MySkillsActivity compiles unchanged and behaves as it does today.

Counting needs no knowledge of the sub-item class. I loop over mData and, for each getDownLevel() list, call isSelect() by index, just as the click handler already does. This keeps the adapter free of a type name it has never had to mention. clearSelection uses the same loop with setIsSelect(0), the value the handler already uses for "off". It then calls notifyDataSetChanged() so every row is rebuilt with a fresh SkillsTypeAdapter that reads the cleared beans. Finally it reports a total of 0 to the listener.

The tricky part is refusing a tap. setTagCheckedMode(2) probably makes the FlowTagLayout keep its own checked state and flip it visually on tap, before or alongside our handler. If I only skip setIsSelect(1), the bean stays unselected while the tag may look selected. Since SkillsTypeAdapter reports selection from the beans through isSelectedPosition, the safest repair is notifyDataSetChanged() on this adapter. getView then runs again, builds a new child adapter over the unchanged beans, and the refused tag is drawn as off. I could instead reach into the child adapter and refresh only that row, but the child adapter is a local created in getView and never kept. Rebuilding through the outer adapter is simple and uses only what this class already has. Deselecting is never refused: a tap on a selected tag always clears it, even when the total is at or above the cap.

Consider an example. Category A has three tags and category B has two. The cap is 3, and A0, A1 and B0 are selected. Under the present lines, a tap on B1 sets it to 1, leaving four tags selected with nobody informed. Under the new lines, getSelectedCount() returns 3, and 3 >= 3, so B1 stays at 0. The list is rebuilt and onSelectLimitReached(3) fires. A following tap on A0 sets it to 0, and onSelectChanged(2) fires. With the old constructor, mMaxSelect is 0, so the limit branch is never taken. With no listener set, both callbacks are skipped. That matches today's behaviour exactly.

As for edge cases: if setMaxSelect lowers the cap below the current total, I keep the existing selections rather than silently dropping the user's choices. New selections are simply refused until the total falls under the cap. Deselecting still works. Both listener calls are guarded, because the listener is optional. The total is counted fresh after each toggle rather than kept in a running field. A running count could drift whenever the owner swaps or edits the bean list from outside, and the lists are small enough that a full walk per tap costs nothing. The class header comment should say that selection can now be capped and observed, so it stays accurate.

A test should pin down several behaviours. With no cap, toggling flips isSelect and reports the right totals. With a cap of N, a tap beyond N leaves the bean unselected, fires onSelectLimitReached(N), and does not fire onSelectChanged. A deselect at the cap is allowed and reports N − 1. clearSelection leaves every bean unselected and reports 0. getSelectedCount sums across categories rather than per row.

@@ -3,7 +3,8 @@
  * sub-items, which the user toggles by tapping. For every row it draws, getView builds a new
  * SkillsTypeAdapter over that category's getDownLevel list. The tag click listener flips isSelect
  * on those same beans, so selection is kept in the data, and SkillsTypeAdapter reports it back
- * through isSelectedPosition.
+ * through isSelectedPosition. The owner can cap the number of selected tags across all
+ * categories and be told of every accepted toggle and of every tap refused by that cap.
  */
 package com.dormerio.adapter.my;
 
@@ -28,11 +29,39 @@
     private List<SkillsBean.ListBean> mData;
     private Context mContext;
     private final LayoutInflater inflater;
+    // upper bound on selected tags across all categories; 0 or less means no limit
+    private int mMaxSelect;
+    private OnSkillSelectListener mSelectListener;
+
+    /**
+     * Receives selection changes made by tapping tags.
+     */
+    public interface OnSkillSelectListener {
+        // called after a tag is toggled, with the number of tags now selected in all categories
+        void onSelectChanged(int selectedCount);
+
+        // called when a tap would select more tags than the limit allows; the tap is ignored
+        void onSelectLimitReached(int maxSelect);
+    }
 
     public SkillsAdapter(Context context, List<SkillsBean.ListBean> mData) {
+        this(context, mData, 0);
+    }
+
+    public SkillsAdapter(Context context, List<SkillsBean.ListBean> mData, int maxSelect) {
         this.mData = mData;
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mMaxSelect = maxSelect;
+    }
+
+    // selections already made are kept even if they exceed a newly lowered limit
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setOnSkillSelectListener(OnSkillSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
 
@@ -54,6 +83,34 @@
     }
 
 
+    // number of selected tags summed over every category
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < getItem(i).getDownLevel().size(); j++) {
+                if (getItem(i).getDownLevel().get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    // deselects every tag in every category and redraws the rows
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < getItem(i).getDownLevel().size(); j++) {
+                getItem(i).getDownLevel().get(j).setIsSelect(0);
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(0);
+        }
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,16 +124,27 @@
         // the listener are visible to it.
         SkillsTypeAdapter adapter = new SkillsTypeAdapter(mContext, getItem(position).getDownLevel());
         holder.ftCategory.setAdapter(adapter);
-        // toggle the selection state of the clicked tag
+        // toggle the selection state of the clicked tag, respecting the selection limit
         holder.ftCategory.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout layout, View view, int tagPosition) {
                 // A tag that is selected gets 0 and any other gets 1; setIsSelect takes an int
                 // while isSelect returns a boolean.
+                // Deselecting is always allowed; selecting is refused once the limit is reached.
                 if (getItem(position).getDownLevel().get(tagPosition).isSelect()) {
                     getItem(position).getDownLevel().get(tagPosition).setIsSelect(0);
+                } else if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                    // redraw from the beans so a tag the layout may have marked shows as unselected
+                    notifyDataSetChanged();
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelectLimitReached(mMaxSelect);
+                    }
+                    return;
                 } else {
                     getItem(position).getDownLevel().get(tagPosition).setIsSelect(1);
+                }
+                if (mSelectListener != null) {
+                    mSelectListener.onSelectChanged(getSelectedCount());
                 }
             }
         });
